The hall page item counts are hard to read. The topics-plus-channels total is worked out twice, behind a check that changes nothing, and the comments on the count without banners and on adding banners say almost nothing. Make it plain from the code and comments how banners enter each count, so that nobody mixes the two up. Every returned count must stay exactly as it is.

There are two counts here. size() gives the larger of the banner count and topics plus channels, while listSize() gives topics plus channels alone. Both build the topics-plus-channels sum themselves, starting from a local size of 0 and assigning topicList.size() only when it is above 0. That test has no effect: for an empty list the local is already 0, which is what the assignment would give. The reader has to work through it twice before seeing that the two methods share a sum.

The wording does not help either. The comment above listSize() is two words of Chinese saying banners are not included, with the useful example tucked inside the body, and the comment above addBanner is the single word banner with a crooked closing line. Someone adding banners learns nothing about which count they affect. This matters because the recommend adapter takes its item count from size() but uses listSize() for position arithmetic, so taking one for the other would put rows in the wrong place.

I want listSize() to be the one place that adds topicList.size() and channelList.size(), and size() to be Math.max of the banner count and listSize(). That matches the sentence already above size() almost word for word. I could keep the bodies and only improve the comments, but then the prose would still be explaining a branch that need not exist, including the remark about what happens on a tie. A separate private helper for the sum is also possible, but it would only duplicate listSize(), which already has the right meaning. The example moves up into the listSize() description, where callers will find it, and addBanner gets a description that ties it to both counts.

Take 3 topics, 2 channels and 4 banners. Today size() compares 4 with 5, goes to the else branch and returns 5; afterwards Math.max(4, 5) is also 5. With 6 banners, today's comparison of 6 with 5 succeeds and gives 6, and the maximum is 6 as well. With 5 banners the strict comparison fails and the sum 5 comes back, the same number the maximum yields. listSize() is 5 in all three cases, and with every list empty both methods give 0 before and after.

A list that has been set to null still makes size() throw NullPointerException, since all three sizes are read on either path, and listSize() still depends only on topics and channels. One new link is that size() now goes through listSize(), so a subclass overriding the latter would influence the former; that is probably not done anywhere, but it is worth a quick check. A test should pin down fewer, equal and more banners than topics plus channels, along with the all-empty case, and assert that listSize() does not move when banners are added.

@@ -86,32 +86,15 @@
      * topics and 2 channels give 5 with 4 banners, and 6 with 6 banners.
      */
     public int size() {
-        int size = 0;
-        if (topicList.size() > 0) {
-            size = topicList.size();
-        }
-        // When the banner count equals topics plus channels, the else branch runs and returns that
-        // same sum.
-        if (mBannerList.size() > size + channelList.size()) {
-            size = mBannerList.size();
-        } else {
-            size = size + channelList.size();
-        }
-        return size;
-    }
-
-    /**
-     * 不包括Banner
+        return Math.max(mBannerList.size(), listSize());
+    }
+
+    /**
+     * Returns topics plus channels; banners are left out. For example, 3 topics and 2 channels
+     * give 5 whatever the banner count is.
      */
     public int listSize() {
-        // Topics plus channels only, e.g. 3 topics and 2 channels give 5 whatever the banner count
-        // is.
-        int size = 0;
-        if (topicList.size() > 0) {
-            size = topicList.size();
-        }
-        size += channelList.size();
-        return size;
+        return topicList.size() + channelList.size();
     }
 
     public int topicSize() {
@@ -128,9 +111,11 @@
     public void addTopic(List<TopicListBean> topicListBeans) {
         topicList.addAll(topicListBeans);
     }
-    /**
-     * banner
-    */
+
+    /**
+     * Appends to the banner list. Banners never count in listSize(); they decide size() only when
+     * they outnumber topics plus channels.
+     */
     public void addBanner(ArrayList<AdInfo> banner) {
         mBannerList.addAll(banner);
     }
